A void that keeps failing with a network or server error holds one of the four sending slots through all its retry waits. Four such voids stop every other queued void, including those of other merchants. A retry also carries on with its old secret key after the merchant's options have been replaced, even when the transaction has already left the queue. Waiting voids should not block others, while at most four requests run at once. Retries under a replaced key should hold back until that key is current again, and stop once the transaction has left the queue.

The pipeline hands each pair of entity and options to `flatMapMerge(concurrency = 4)`, and the inner flow completes only when `sendVoidWithRetry` returns. The limit of four therefore does not count requests. It counts whole retry sequences, from the first attempt to the final result.

Inside `sendVoidWithRetry`, the lambda given to `retryWhile` calls `delay(delayMillis)` before each attempt after the first. That delay runs inside the inner flow, so a void that is merely sleeping still occupies its place in the merge. There is no limit on the number of attempts in these lines, and as far as I can tell the loop goes on for as long as `errorIndicatesThatBackendMightNotReceiveVoid` returns true.

Take five queued transactions, t1 to t5, where t1 to t4 always end in `SERVER_UNAVAILABLE` and t5 would succeed. Today t1 to t4 take the four places and alternate between sending and sleeping, so t5 is not sent at all while they keep failing. With the new lines all five start. Four send, and t5 gets a slot as soon as one of those first requests has returned. It then succeeds while the others wait for their retries.

The second problem comes from the key in `distinctBy`, which is the transaction id together with the merchant secret key. When a merchant gets options with a new secret key, the same entity passes as a new pair and starts its own sequence. Nothing tells the earlier sequence about this, because it works with the `entity` and `options` it received at the start.

For example, t1 fails under key k1 and sleeps 2000 ms before the attempt with `retryCount` 2. Meanwhile options with key k2 arrive, the k2 sequence succeeds, and t1 is removed from `storage` and `entitiesFlow`. Today the k1 sequence still wakes up and sends another force void for t1 with the replaced key. With the new lines its wait ends when t1 leaves `entitiesFlow`, and it returns `OBSOLETE` without sending.

I solve the first problem by separating the two things that the number four controls today. The merge gets `Int.MAX_VALUE`, so every pair may have a live coroutine, and a `Semaphore` with four permits surrounds only the check and the call to `sendForceVoid`. Simply raising the number in `flatMapMerge` would move the point where the queue blocks, and it would also allow more simultaneous requests to the backend.

For the second problem I considered `mapLatest`-style cancellation, where new options abort the running sequence. That could cancel a request already in flight, and then we would not know whether the backend had received it. I prefer to let a running request finish and to decide only before an attempt whether it may go out. One consequence is that a k1 request in flight and the first k2 request can still overlap briefly, as they can today.

I also considered ending the old sequence as soon as its key is replaced. This breaks when a merchant goes from k1 to k2 and back to k1, because `distinctBy` has probably recorded the k1 pair as seen and would not start it again. The old sequence therefore has to stay suspended. `awaitSendable` combines both state flows and resumes when the key is current again, or when the entity is gone.

These cases give three states for a queue item. `SENDABLE` means that the entity is queued and its key is current, `REPLACED` means that another key is current, and `WITHDRAWN` means that the entity has left the list. I test for the missing entity first, because a transaction that has been dealt with must not be sent under any key. The comparison uses only the secret key, so options that differ in other fields do not hold a retry back, which matches how `distinctBy` treats them.

The state can change while a void waits for a permit, so I check it again inside `withPermit`. If the item is no longer sendable, the block yields null, the permit is released and the loop goes back to `awaitSendable`. This cannot spin, because `awaitSendable` suspends on `REPLACED` and leads to a return on `WITHDRAWN`. The retry count is kept in that case, since no attempt was made.

`retryWhile` no longer fits, because a sequence can now end without any result from the backend. An explicit loop expresses this directly, and the predicate for retryable errors is still what decides on another attempt. The wait becomes `withTimeoutOrNull` around a search for the moment when the entity leaves `entitiesFlow`, so a finished transaction does not leave a sleeping coroutine behind for the rest of its delay.

The final results keep their meaning. An authentication failure still gives `SKIP` and leaves the entity queued, and success or any other final error still gives `DONE` and removes it. `OBSOLETE` removes nothing, because another sequence has already done so. One effect is deliberate: if the new key is rejected, the old one does not carry on in its place, and the entity stays queued until its earlier key returns or different options arrive. The dependency module builds the queue from `serviceFactory` and `storage`, and this work needs no further constructor argument.

There is a cost during a long outage. With many queued voids, each one now backs off on its own schedule, so the backend sees more requests in total than when only four sequences were alive. At most four of them run at any moment, and the growing delays spread them out. I think that is the right price for not starving voids that could succeed.

Tests should run on virtual time with a fake service. One should queue four permanently failing voids and a fifth that succeeds, and check that the fifth is sent and that never more than four calls overlap. Another should replace k1 with k2 during a retry wait, let k2 succeed and check that no further k1 call follows. A third should go from k1 to k2 and back to k1 while every attempt fails with `SERVER_TIMEOUT`, and check that only the current key is used for each new attempt. The last should check that an authentication failure still leaves the entity in storage.

@@ -3,9 +3,11 @@
  * background once options for their merchant are known. At construction it loads the stored
  * entities, then pairs each options snapshot with the current entity list, emits the pairs one by
  * one and sends up to four voids at a time. Each send retries with growing delays while the error
- * looks like a network or server failure. An entity is removed from storage and from memory unless
- * its final result is an authentication failure. scheduleVoid and addProviderOptions feed the two
- * state flows that drive this pipeline.
+ * looks like a network or server failure. A void that waits for its next attempt does not count
+ * towards the four, so failing voids do not hold up the others. A retry goes out only while its
+ * secret key is still the current one of the merchant and the entity is still queued. An entity is
+ * removed from storage and from memory unless its final result is an authentication failure.
+ * scheduleVoid and addProviderOptions feed the two state flows that drive this pipeline.
  */
 package io.mpos.core.common.obfuscated
 
@@ -22,21 +24,24 @@
 import io.mpos.shared.processors.sydatra.VoidQueueStorage
 import io.mpos.shared.util.distinct
 import io.mpos.shared.util.distinctBy
-import io.mpos.shared.util.retryWhile
 import io.mpos.transactions.TransactionStatusDetailsCodes
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PersistentVoidQueue(
 
@@ -64,14 +69,19 @@
 
     /**
      * Options keyed by merchant identifier. An entity is sent only after its merchantId has an
-     * entry here.
+     * entry here, and only with the secret key of that entry.
      */
     private val providerOptionsFlow = MutableStateFlow<Map<String, ProviderOptions>>(mapOf())
     /**
      * In-memory mirror of the stored entities. Every change re-emits the whole list into the
-     * pipeline below.
+     * pipeline below. Waiting retries watch it to notice that their entity has left the queue.
      */
     private val entitiesFlow = MutableStateFlow<List<VoidQueueEntity>>(emptyList())
+    /**
+     * Limits the number of requests that run at the same time. A permit is held only while a
+     * void is being sent, never during a retry delay.
+     */
+    private val sendSlots = Semaphore(permits = 4)
 
 
     init {
@@ -95,12 +105,14 @@
                         emitAll(queueItems.asFlow())
                     }
                     .distinctBy { it.entity.transactionId to it.providerOptions.merchantSecretKey }
-                    .flatMapMerge(concurrency = 4) { payload ->
+                    // Every item gets its own coroutine, because most of its lifetime may be spent
+                    // waiting. The number of parallel requests is limited by sendSlots instead.
+                    .flatMapMerge(concurrency = Int.MAX_VALUE) { payload ->
                         suspend {
-                            val (entity, providerOptions) = payload
-                            val outcome = sendVoidWithRetry(entity, providerOptions)
+                            val entity = payload.entity
+                            val outcome = sendVoidWithRetry(payload)
                             // A SKIP outcome leaves the entity both in storage and in
-                            // entitiesFlow.
+                            // entitiesFlow. After OBSOLETE there is nothing left to remove.
                             if (outcome == VoidOutcome.DONE) {
                                 // the entity leaves the queue whatever the removal result is
                                 storage.remove(entity)
@@ -115,7 +127,8 @@
 
     /**
      * A later call with the same merchant identifier replaces the earlier options. This re-pairs
-     * every entity of that merchant.
+     * every entity of that merchant. If the secret key differs, retries that still use the earlier
+     * key are held back until that key is registered again.
      */
     override fun addProviderOptions(providerOptions: ProviderOptions) {
         providerOptionsFlow.update {
@@ -167,10 +180,12 @@
     }
 
 
-    private suspend fun sendVoidWithRetry(
-            entity: VoidQueueEntity,
-            options: ProviderOptions
-    ): VoidOutcome {
+    /**
+     * Sends the void of one queue item until it has a final result or the entity has left the
+     * queue. Never returns RETRY.
+     */
+    private suspend fun sendVoidWithRetry(item: QueueItem): VoidOutcome {
+        val (entity, options) = item
         val service = serviceFactory.create(options)
 
         // Converts the queue reason into the status detail code sent with the void. Every reason
@@ -183,30 +198,97 @@
         }
 
 
-        // Attempts after the first wait according to retryDelayMillis. For example, retryCount 2
-        // waits 2000 ms before sending again.
-        val result = retryWhile(::errorIndicatesThatBackendMightNotReceiveVoid) { retryCount ->
-            if (retryCount > 0) {
-                val delayMillis = retryDelayMillis(retryCount)
-                logInfo("VoidQueue", "Retrying after $delayMillis ms")
-                delay(delayMillis)
+        var retryCount = 0
+        while (true) {
+            // Suspends without a permit, so a held back void takes no slot from the others.
+            if (awaitSendable(item) == Standing.WITHDRAWN) {
+                logInfo("VoidQueue", "Transaction has already left the queue: ${entity.transactionId}")
+                return VoidOutcome.OBSOLETE
             }
-            service.sendForceVoid(entity.transactionId, state).also { voidResult ->
-                when (voidResult) {
-                    is CommonResult.Success -> logInfo("VoidQueue", "Successfully voided transaction: ${entity.transactionId}")
-                    is CommonResult.Error -> logInfo("VoidQueue", "Error while trying to void: ${voidResult.error}")
+
+            val outcome = sendSlots.withPermit {
+                // The options or the entity list may have changed while waiting for the permit.
+                if (item.standing(providerOptionsFlow.value, entitiesFlow.value) == Standing.SENDABLE) {
+                    when (val voidResult = service.sendForceVoid(entity.transactionId, state)) {
+                        is CommonResult.Success -> {
+                            logInfo("VoidQueue", "Successfully voided transaction: ${entity.transactionId}")
+                            VoidOutcome.DONE
+                        }
+                        is CommonResult.Error -> {
+                            logInfo("VoidQueue", "Error while trying to void: ${voidResult.error}")
+                            outcomeForError(voidResult.error)
+                        }
+                    }
+                } else {
+                    null
+                }
+            } ?: continue
+
+            when (outcome) {
+                VoidOutcome.RETRY -> {
+                    // For example, retryCount 2 waits 2000 ms before sending again.
+                    retryCount++
+                    val delayMillis = retryDelayMillis(retryCount)
+                    logInfo("VoidQueue", "Retrying after $delayMillis ms")
+                    awaitRetryDelay(entity, delayMillis)
+                }
+                VoidOutcome.SKIP -> {
+                    logInfo("VoidQueue", "Skipping transaction because of failed authentication: ${entity.transactionId}")
+                    return outcome
+                }
+                else -> {
+                    logInfo("VoidQueue", "Stop retrying for transaction: ${entity.transactionId}")
+                    return outcome
                 }
             }
         }
-
-        // Only an authentication failure keeps the entity queued. Success and any other final
-        // error both count as DONE.
-        if (result is CommonResult.Error && result.error.errorType == ErrorType.SERVER_AUTHENTICATION_FAILED) {
-            logInfo("VoidQueue", "Skipping transaction because of failed authentication: ${entity.transactionId}")
-            return VoidOutcome.SKIP
-        }
-        logInfo("VoidQueue", "Stop retrying for transaction: ${entity.transactionId}")
-        return VoidOutcome.DONE
+    }
+
+
+    /**
+     * Only an authentication failure keeps the entity queued. Any other error that is not worth
+     * a retry counts as DONE.
+     */
+    private fun outcomeForError(error: MposError): VoidOutcome = when {
+        errorIndicatesThatBackendMightNotReceiveVoid(error) -> VoidOutcome.RETRY
+        error.errorType == ErrorType.SERVER_AUTHENTICATION_FAILED -> VoidOutcome.SKIP
+        else -> VoidOutcome.DONE
+    }
+
+
+    /**
+     * Suspends while other options have replaced those of the item. Returns SENDABLE or WITHDRAWN.
+     */
+    private suspend fun awaitSendable(item: QueueItem): Standing {
+        return combine(providerOptionsFlow, entitiesFlow) { optionsByMerchant, entities ->
+            item.standing(optionsByMerchant, entities)
+        }.first { it != Standing.REPLACED }
+    }
+
+
+    /**
+     * Waits for the given time, or less if the entity leaves the queue in the meantime.
+     */
+    private suspend fun awaitRetryDelay(entity: VoidQueueEntity, delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) {
+            entitiesFlow.first { entity !in it }
+        }
+    }
+
+
+    /**
+     * A missing entity is checked first, because it must not be sent with any options.
+     */
+    private fun QueueItem.standing(
+            optionsByMerchant: Map<String, ProviderOptions>,
+            entities: List<VoidQueueEntity>
+    ): Standing {
+        val currentOptions = optionsByMerchant[entity.merchantId]
+        return when {
+            entity !in entities -> Standing.WITHDRAWN
+            currentOptions?.merchantSecretKey == providerOptions.merchantSecretKey -> Standing.SENDABLE
+            else -> Standing.REPLACED
+        }
     }
 
 
@@ -235,9 +317,17 @@
 
 
     /**
-     * SKIP keeps the entity queued, and DONE removes it from storage and memory.
-     */
-    private enum class VoidOutcome { SKIP, DONE }
+     * RETRY asks for another attempt, SKIP keeps the entity queued, and DONE removes it from
+     * storage and memory. OBSOLETE means that the entity had already left the queue.
+     */
+    private enum class VoidOutcome { RETRY, SKIP, DONE, OBSOLETE }
+
+
+    /**
+     * SENDABLE items are queued and use the current secret key of their merchant. REPLACED items
+     * are queued but use another key, and WITHDRAWN items are no longer queued.
+     */
+    private enum class Standing { SENDABLE, REPLACED, WITHDRAWN }
 
 
 }
